The context-menu test in the track list tests runs every scenario in one long method, and it registers a cache in the process-wide cache registry in the middle of it. If any check fails after the registration, the cache is never unregistered. Later tests in the same run then see a cached copy of the jazz track and fail in ways that have nothing to do with their own code. One failure also hides every scenario after it. Each scenario should run on its own, and the shared registration should always be given up. The test should also confirm that the row offers the download again once the cache is gone.

Today `contextMenuOffersTheActionsOfEachKindOfTrack` is one test method that walks through four separate situations in sequence. First it checks a row that is not current. Then it makes the shared cache report a running download and later a finished one. Then it plays the current row, and finally it pauses and stops. The first situation sets its own current index, and the last two set both player state and current index, before they long-press a row through `menuGroups`. So the scenarios do not really depend on each other. They only share a method body.

The real defect is in the cache section. The test builds `new AudioCacheMap(10, null)` and hands it to `AudioCacheService.registerCache("audio_cache.dat", cache)`. Six statements later it calls `AudioCacheService.unregisterCache("audio_cache.dat")`. In between are two `assertEquals` calls on the menu groups. If either fails, JUnit throws out of the method and the unregister line never runs. Judging by the comment "by its state in the shared cache", the registry is a static, process-wide lookup. `setUp` rebuilds the playlist and the activity for each test, but it does nothing about that registry. A registration left behind therefore survives into every later test in the JVM.

The damage is concrete. The leaked cache records the jazz track's URL as `DOWNLOADING`, or, if the second check failed, as downloaded and `READY`. Any later test that long-presses a row with that URL would get groups `[14, 13, 6]` or `[14, 19, 6]` instead of `[14, 11, 12, 6]`. The first failure, which is the useful one, would then be buried under follow-on failures elsewhere. Other test classes that look up "audio_cache.dat" would probably be affected the same way.

The second weakness is a consequence of the single method. When the DOWNLOADING check fails, the playing, live-stream, paused and stopped checks never run. A run then reports one failure where there may be several independent regressions, and it gives no signal about the row actions that still work. Splitting the method is the natural fix. `setUp` already gives each test a fresh `Playlist` and a freshly laid-out `ListScreen`, so every scenario can start from a clean slate without new fixture code.

I am splitting the method into four tests along the lines its comments already draw. `contextMenuOffersPlayAndDownloadOnAnotherRow` keeps the first check: with current index 0, row 1 gives `[14, 11, 12, 6]`. `contextMenuFollowsTheTrackInTheSharedCache` owns the cache. `contextMenuOnTheRowThatPlays` sets `Playing`, then current index 1 and 2, and expects `[16, 17, 18, 11, 12, 6]` and `[16, 17, 6]`. `contextMenuOnThePausedOrStoppedRow` sets `Paused` with index 0 and expects `[15, 17, 18, 6]`, then `Stopped` and expects `[14, 6]`.

In every test I keep the statements in their original order, for example setting `playerState` before `setCurrentIndex`. That way each assertion meets the same state it met before. None of the expected group lists change.

The playing and paused sections already set both the player state and the current index they rely on. They never relied on the earlier sections except for one condition: that the cache had been unregistered before they ran. Once the cache sits in its own test, that dependency disappears.

In the cache test, the registration is followed immediately by a `try` block holding the status changes and both menu checks. The unregister call goes into `finally`. I considered an `@After` method that unregisters unconditionally. I rejected it because every other test would then call `unregisterCache` for a name it never registered, and I have no guarantee that this is a harmless no-op. The `try`/`finally` only gives up what this test itself took.

I also considered building a fresh cache for each state inside a helper, so that DOWNLOADING and READY would not share one map. That would reorder calls on `AudioCacheMap`, though. Today the test registers the cache first, then sets DOWNLOADING, then marks the track downloaded, then sets READY. A helper would instead mark a never-seen URL as downloaded on an empty map. I do not know that the map treats that the same way. So I keep the sequence exactly as it is and only make it safe.

To sharpen the case, I add one check after the `finally`. With the registration given up, a long press on row 1 must again give `[14, 11, 12, 6]`, the same groups it gives when no cache has been registered at all. This pins down that unregistering actually clears what the menu sees, so a stale `READY` state cannot outlive the cache. It also confirms that the cleanup the test depends on really works. If `unregisterCache` ever stopped removing the entry, this assertion would catch it inside the test that caused it rather than in some unrelated later one.

Here is an example under the present lines. Suppose the adapter regresses and shows group 12 for a downloading track, so the DOWNLOADING check sees `[14, 13, 12, 6]`. The method aborts, and "audio_cache.dat" stays registered with the jazz URL in `DOWNLOADING`. The playing checks never run. A later test in the run then long-presses row 1 of a fresh playlist with the same URL and probably sees `[14, 13, 12, 6]` too, even though its own code is fine.

Under the new lines the same regression fails only `contextMenuFollowsTheTrackInTheSharedCache`. The `finally` unregisters the cache. The playing and paused tests run and pass or fail on their own merits, and nothing downstream sees a cache.

A second example is the healthy path, which stays the same. With current index 0, row 1 gives `[14, 11, 12, 6]` before registration. It gives `[14, 13, 6]` while downloading and `[14, 19, 6]` once downloaded and ready. Under the new lines it gives `[14, 11, 12, 6]` again after unregistering.

The comments move with their scenarios. The first test's comment keeps only the sentence about play and download. The cache test's comment keeps the sentence about cancelling and deleting, and adds why the registration is always given up and what is checked after. The playing and paused comments stay word for word.

No check is dropped or loosened. Every `assertEquals` from the old method appears in one of the four new tests with the same expected list and row, plus the new post-unregister check. The old method name disappears. Nothing outside this class names test methods, and the only external reference to this class is to `ListScreen`, which I do not touch. The cache name "audio_cache.dat" stays exactly as written, since other code probably looks the cache up by it.

@@ -138,27 +138,44 @@
     }
 
     @Test
-    public void contextMenuOffersTheActionsOfEachKindOfTrack() {
-        // Not the current row: play; a file on a server can also be downloaded; by its state in
-        // the shared cache, a running download can be cancelled and a downloaded copy deleted.
+    public void contextMenuOffersPlayAndDownloadOnAnotherRow() {
+        // Not the current row: play; a file on a server can also be downloaded.
         ListScreen.playlist.setCurrentIndex(0);
         assertEquals(Arrays.asList(14, 11, 12, 6), menuGroups(1));
+    }
+
+    @Test
+    public void contextMenuFollowsTheTrackInTheSharedCache() {
+        // By its state in the shared cache, a running download can be cancelled and a downloaded
+        // copy deleted. The registration outlives the test unless it is given up, so it is given
+        // up even when a check fails, and once it is gone the row offers the download again.
+        ListScreen.playlist.setCurrentIndex(0);
         AudioCacheMap cache = new AudioCacheMap(10, null);
         AudioCacheService.registerCache("audio_cache.dat", cache);
-        cache.setStatus(ListScreen.playlist.getItem(1).url, CacheItem.CacheState.DOWNLOADING);
-        assertEquals(Arrays.asList(14, 13, 6), menuGroups(1));
-        cache.setDownloaded(ListScreen.playlist.getItem(1).url, true);
-        cache.setStatus(ListScreen.playlist.getItem(1).url, CacheItem.CacheState.READY);
-        assertEquals(Arrays.asList(14, 19, 6), menuGroups(1));
-        AudioCacheService.unregisterCache("audio_cache.dat");
+        try {
+            cache.setStatus(ListScreen.playlist.getItem(1).url, CacheItem.CacheState.DOWNLOADING);
+            assertEquals(Arrays.asList(14, 13, 6), menuGroups(1));
+            cache.setDownloaded(ListScreen.playlist.getItem(1).url, true);
+            cache.setStatus(ListScreen.playlist.getItem(1).url, CacheItem.CacheState.READY);
+            assertEquals(Arrays.asList(14, 19, 6), menuGroups(1));
+        } finally {
+            AudioCacheService.unregisterCache("audio_cache.dat");
+        }
+        assertEquals(Arrays.asList(14, 11, 12, 6), menuGroups(1));
+    }
 
+    @Test
+    public void contextMenuOnTheRowThatPlays() {
         // The current row while it plays: pause, stop, restart; a live stream cannot restart.
         ListScreen.playlist.playerState = AudioService.PlaybackState.Playing;
         ListScreen.playlist.setCurrentIndex(1);
         assertEquals(Arrays.asList(16, 17, 18, 11, 12, 6), menuGroups(1));
         ListScreen.playlist.setCurrentIndex(2);
         assertEquals(Arrays.asList(16, 17, 6), menuGroups(2));
+    }
 
+    @Test
+    public void contextMenuOnThePausedOrStoppedRow() {
         // Paused: resume instead of pause; stopped: just play.
         ListScreen.playlist.playerState = AudioService.PlaybackState.Paused;
         ListScreen.playlist.setCurrentIndex(0);
